In the new password dialog, a typed password can only be confirmed by tapping the OK button. After typing, the user has to leave the keyboard and find the button, and the code gives the keyboard's own confirm key no role in the dialog. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as OK does: non-empty text is handed to the caller once and the dialog closes, while empty text shows the existing error and closes it. The password field should accept a single line. OK and Cancel should keep working as today.

The dialog has one route to onOk, which is the click handler on tvOk. That handler reads edtPass, calls onOk when the text is not empty, shows the text_show_error toast otherwise, and then calls dismiss in both cases. Nothing in initView connects the keyboard to that logic, so a user who has just finished typing must move to the button. For a dialog whose main job is to take one typed value, confirming from the keyboard is the natural missing piece.

The confirm logic sits inside the tvOk lambda, so a second trigger cannot reach it. I move it into a private function, confirmPass, and let tvOk call that. The order stays the same: first the emptiness check, then onOk or the toast, and finally dismiss. The only internal difference is that the text is read once into a local value instead of twice. Copying the body into a keyboard listener would also work, but the two copies could then drift apart, for example if someone later changed what happens on empty text.

Another way would be to have the keyboard listener call performClick on tvOk. I prefer not to, because clickView is a project extension that probably does more than set a plain listener, and keyboard confirmation should not depend on how it treats clicks. A shared function states the intent directly and leaves the wiring of tvOk as it is.

For the keyboard side I set imeOptions on edtPass to IME_ACTION_DONE and register an editor action listener. A soft keyboard generally offers a line break key instead of Done when the field is multi-line, and I do not want the feature to rest on what the layout declares, so I also call setSingleLine. That call replaces the transformation method of the field, which matters here because togglePass controls masking through the same property. The setup therefore runs near the top of initView, before the initial togglePass call. That call then sets transformationMethod to null, so the field still starts with readable text.

The hardware Enter key needs more care than Done. Done arrives with its action id and calls confirmPass directly. For Enter, TextView calls the listener with a KeyEvent on key down, and it can call it again on key up if the first call was consumed. Confirming on every call could run onOk twice for one press. I therefore confirm only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event so that the field does not process it further. Any other action returns false and keeps its default handling.

Take the text "abc123". Under the present lines, a tap on tvOk calls onOk with "abc123" and dismisses the dialog, whereas a Done action on edtPass reaches no code here that would call onOk. Under the new lines, the tap gives the same result, and Done also calls onOk with "abc123" and dismisses. An Enter press does so on its key down event, while a key up or a repeated key down with repeatCount 1 is consumed without calling onOk.

With an empty field, a tap on tvOk today shows the toast and closes the dialog without calling onOk. Done and Enter now do exactly the same. Keeping the dialog open on empty text might be friendlier, but that would change what OK does, and it is a separate decision. It would also be confusing if the button and the keyboard treated the same input differently.

The constructor does not change, so ProtectFilePDFActivity can go on creating the dialog with canAble and onOk as it does now. It receives the password through the same callback, whichever way the user confirms. I add no parameter to switch the behaviour off, since a keyboard confirmation that matches the button is what any caller of this dialog would want. The comment at the top of the file describes only buttons being wired, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to edtPass with "abc123" in it and check that onOk runs once with that value and that the dialog is no longer showing. A second case should do the same with empty text and expect no call to onOk. A third should dispatch an Enter key down followed by a key up and expect a single call. It is also worth asserting that transformationMethod is null right after the dialog opens, because that pins the order between the keyboard setup and togglePass.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password in a dialog sized to 85% of the getWithMetrics width and passes
- * non-empty text to onOk. initView wires the buttons and calls togglePass once, so the field
+ * non-empty text to onOk. The OK button, the Done action of a soft keyboard and the Enter key of
+ * a hardware keyboard all confirm it. initView wires these and calls togglePass once, so the field
  * starts unmasked; each tap on the eye icon then switches between plain and masked text through
  * isShowPass.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.valritia.pdfeditor.pdfsign.R
 import com.valritia.pdfeditor.pdfsign.databinding.DialogNewPasswordBinding
 import com.valritia.pdfeditor.pdfsign.ui.base.BaseDialog
@@ -42,26 +45,58 @@
     override fun initView() {
         val layoutParams = window?.attributes
         layoutParams?.width = (getWithMetrics(activity) * 0.85).toInt()
+        setUpKeyboardConfirm()
 
         dataBinding.tvCancel.clickView {
             dismiss()
         }
 
         dataBinding.tvOk.clickView {
-            // Empty text shows an error toast instead of calling onOk, and dismiss runs in both
-            // cases.
-            if (dataBinding.edtPass.text.toString().isNotEmpty()) {
-                onOk.invoke(dataBinding.edtPass.text.toString())
-            } else {
-                context.showToast(context.getString(R.string.text_show_error))
-            }
-            dismiss()
+            confirmPass()
         }
 
         togglePass()
         dataBinding.ivPass.clickView {
             togglePass()
         }
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog like tvOk does. setSingleLine replaces the
+     * transformation method, so this has to run before the first togglePass call.
+     */
+    private fun setUpKeyboardConfirm() {
+        // A multi-line field would offer a line break key in place of Done.
+        dataBinding.edtPass.setSingleLine()
+        dataBinding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.edtPass.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmPass()
+                    true
+                }
+                // One press of Enter can arrive as several events. All are consumed, but only the
+                // first key down confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmPass()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmPass() {
+        // Empty text shows an error toast instead of calling onOk, and dismiss runs in both cases.
+        val pass = dataBinding.edtPass.text.toString()
+        if (pass.isNotEmpty()) {
+            onOk.invoke(pass)
+        } else {
+            context.showToast(context.getString(R.string.text_show_error))
+        }
+        dismiss()
     }
 
     private fun togglePass() {
